The office upload test builds the same request to the office handler three times: the same action path, the same "w.doc" part holding "word", and only the file name changing. The one thing each case varies is buried in a long repeated call. The action path is also typed four times. The cases should state only the name they send, with the request built in one place.

In officeDocumentIsStoredUnderItsBaseName the first, second and third requests are all post("officeConvertHandler.action", params("wordDoc", file("w.doc", "word"), "fileName", X)). X is "dir\\sub/" + name, then name, then "dir/". The fourth request posts to the same action path with only a fileName part. Each case exists to show how one file name is treated, but the name sits at the end of a long call that repeats everything else. A reader has to compare three nearly identical lines to see what differs. Changing the uploaded content or the part name would mean touching all three.

I want a small instance helper, convertOffice(fileName), that posts the fixed wordDoc part with the given name and returns the Answer. I also want a constant, OFFICE_ACTION, for the action path. The helper and the bare noFile request both use it, so the path is written once. I make the helper an instance method rather than static, unlike attachmentThreadAlive. post, params and file are called from instance tests and may not be static in FormTestSupport, so an instance helper is the safe choice. Both go right after attachmentThreadAlive, with the other private helper.

I considered a varargs helper that every case, including noFile, could share. But noFile is defined by the absence of the wordDoc part. Forcing it through the same helper would hide exactly what it tests. It keeps calling post directly, with only the path swapped for the constant. I also considered folding the attachment upload calls in the earlier tests into a similar helper. That is a separate concern spread over other tests, so I leave it alone here.

Nothing in the assertions changes. The checks stay the same: first.text() is "", the temp file bytes equal "word", again.text() contains "文件失败", bad.text() equals "文件名称无效: dir/" with a text/plain content type, and noFile.text() equals "java.lang.NullPointerException". The comments above the requests still describe the cases truthfully, so they stay. The cleanup through RemoveTempFile at the end is untouched.

For example, today the "bad" case posts "officeConvertHandler.action" with parts wordDoc = w.doc("word") and fileName = "dir/". After the refactor, convertOffice("dir/") sends exactly that same request: OFFICE_ACTION holds "officeConvertHandler.action" and the helper fills in the same wordDoc part. The first case, convertOffice("dir\\sub/" + name), still sends the mixed-separator prefix, and the stored bytes are still read from getFormTempFile(name). The noFile request still carries only fileName = name. Every request the server sees is unchanged.

@@ -40,6 +40,16 @@
 			if (t instanceof FormAttachment.FormAttachmentThread && t.isAlive())
 				return true;
 		return false;
+	}
+
+	private static final String OFFICE_ACTION = "officeConvertHandler.action";
+
+	/**
+	 * Posts an office upload whose wordDoc part holds the bytes "word", under the given file name,
+	 * so each case only states the name it sends.
+	 */
+	private Answer convertOffice(String fileName) throws Exception {
+		return post(OFFICE_ACTION, params("wordDoc", file("w.doc", "word"), "fileName", fileName));
 	}
 
 	@Test
@@ -125,15 +135,15 @@
 		// temp file named by the base name alone. A second upload under the same name fails. A
 		// name ending in a separator has no base name and answers "文件名称无效: dir/" as text/plain. A
 		// request with no wordDoc part answers with the exception class name.
-		Answer first = post("officeConvertHandler.action", params("wordDoc", file("w.doc", "word"), "fileName", "dir\\sub/" + name));
+		Answer first = convertOffice("dir\\sub/" + name);
 		assertEquals("", first.text());
 		assertArrayEquals("word".getBytes(), Files.readAllBytes(FormProperty.getFormTempFile(name).toPath()));
-		Answer again = post("officeConvertHandler.action", params("wordDoc", file("w.doc", "word"), "fileName", name));
+		Answer again = convertOffice(name);
 		assertTrue(again.text(), again.text().contains("文件失败"));
-		Answer bad = post("officeConvertHandler.action", params("wordDoc", file("w.doc", "word"), "fileName", "dir/"));
+		Answer bad = convertOffice("dir/");
 		assertEquals("文件名称无效: dir/", bad.text());
 		assertTrue(bad.contentType, bad.contentType.startsWith("text/plain"));
-		Answer noFile = post("officeConvertHandler.action", params("fileName", name));
+		Answer noFile = post(OFFICE_ACTION, params("fileName", name));
 		assertEquals("java.lang.NullPointerException", noFile.text());
 
 		// Removes the temp file this test created.
